The battery tests spell out the same ACTION_BATTERY_CHANGED broadcast, with level 30 and scale 60 followed by a serve round, three times across two tests. The expected "50" depends on those two numbers, so a change to one copy could quietly break the link between the level sent and the state expected. Sending a battery change should be written once, and the two tests should keep the same checks.

Today the lifecycle test and the device-events test each build an Intent for Intent.ACTION_BATTERY_CHANGED by hand, with putExtra("level", 30) and putExtra("scale", 60). They send it with sendBroadcast and then call serve so the receiver runs before the assertions. The second copy in the device-events test also adds BatteryManager.EXTRA_STATUS set to BATTERY_STATUS_CHARGING. The expected "string batteryState 50" comes from 30 * 100 / 60, as the lifecycle comment says, so the level and the scale are really one fact that appears three times. Each send is also always followed by exactly one serve. That pairing is the contract the assertions rely on, yet it is repeated instead of being stated once.

I want one private helper that takes the activity and an optional status. It builds the intent with the shared level and scale, adds the status only when one is given, broadcasts it and serves one round. I considered a helper that only returns the Intent and leaves sendBroadcast and serve to the caller. That would keep the send-then-serve pairing duplicated, and forgetting the serve is exactly the mistake that makes a receiver-driven check flaky, so the serve belongs inside. Passing the level and the scale as parameters would be more general, but every caller uses 30 of 60 and the expected strings are written for those values. So the helper's comment fixes those numbers instead of inviting variation nobody uses.

The status has to be optional, because the first device-events broadcast deliberately carries no status and must still yield "50". I make the parameter an Integer where null means no extra. One subtlety matters here: Intent.putExtra with an Integer argument would resolve to the Serializable overload without unboxing, and that stores a boxed object rather than an int extra. I unbox explicitly with an (int) cast so the extra is put exactly as BATTERY_STATUS_CHARGING was put before.

Nothing about the checks changes. In the lifecycle test, the second activity, again, receives level 30 of scale 60 and one serve, and the test still expects "string batteryState 50". In the device-events test, sendBattery(activity, null) sends the status-less intent and serves, which gives "50". sendBattery(activity, BatteryManager.BATTERY_STATUS_CHARGING) then sends the charging intent and serves, which gives "charging". Both contains assertions stay where they are, after the two sends, just as now. The order of broadcasts and serve rounds is identical, so Engine.calls sees the same sequence.

The helper goes right after the lifecycle test, next to its first use. The comments in both tests stay true, since they describe the values and outcomes and not how the intent is built. No imports change, because Intent and BatteryManager are already imported.

@@ -55,9 +55,23 @@
 
         MainActivity again = launch();
         // Level 30 of scale 60 must reach the engine as 50, that is 30 * 100 / 60.
-        again.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 30).putExtra("scale", 60));
-        serve(again);
+        sendBattery(again, null);
         assertTrue(Engine.calls.contains("string batteryState 50"));
+    }
+
+    /**
+     * Sends a battery change for level 30 of scale 60, the values every expected battery state is
+     * worked out from, and serves one round so the receiver has run before the caller checks
+     * Engine.calls. A null status sends no EXTRA_STATUS at all.
+     */
+    private void sendBattery(MainActivity activity, Integer status) {
+        Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 30).putExtra("scale", 60);
+        if (status != null) {
+            // Unboxed so the extra is put as an int and not through the Serializable overload.
+            battery.putExtra(BatteryManager.EXTRA_STATUS, (int) status);
+        }
+        activity.sendBroadcast(battery);
+        serve(activity);
     }
 
     @Test
@@ -131,11 +145,8 @@
         Engine.calls.clear();
         // The first broadcast carries no status and must give "50"; the second says charging and
         // must give "charging".
-        activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 30).putExtra("scale", 60));
-        serve(activity);
-        activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 30).putExtra("scale", 60)
-                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING));
-        serve(activity);
+        sendBattery(activity, null);
+        sendBattery(activity, BatteryManager.BATTERY_STATUS_CHARGING);
         assertTrue(Engine.calls.contains("string batteryState 50"));
         assertTrue(Engine.calls.contains("string batteryState charging"));
 
